Opening transfers or payments from the account products screen can carry over state from an earlier visit. The plain transfers button clears nothing, so the old account summary, event, view mode and payment state all survive. Both ways into payments leave the payment state alone, so the destination account of an abandoned transfer can still be set when a payment starts. Every route from this screen should start clean: no summary, no event and a fresh payment state, with transfers always beginning at the origin step. An account passed in must still be preselected as it is today.

The comment at the top of the class says that every navigation path first clears the selected account summary and navigationViewModel.eventUtils, so that stale selections do not carry over. The code does not keep that promise. There are five ways out of this screen to another tab: three button listeners, plus navigateToTransfers and navigateToPayments, which take an account. Each one except transfersButton does its own clean-up by hand, and the clean-ups differ.

The clearest gap is transfersButton. Its listener contains only navigateTo(NavigationTab.TRANSFERS, false). The neighbouring newTransferButton opens the same tab with the same flag, but first passes null to selectAccountSummary, sets eventUtils to null, sets viewMode to TransferMode.ORIGIN and calls paymentsViewModel.reset(). The comment above the listeners even states that transfersButton navigates without clearing anything, which contradicts the class comment directly.

The second gap is in payments. paymentsButton and navigateToPayments both clear the summary and eventUtils, but neither calls paymentsViewModel.reset(). That matters because navigateToTransfers writes to the same paymentsViewModel: it stores its account through both setDestinationAccount and setSelectedAccount. navigateToPayments then overwrites only the selected account, and paymentsButton overwrites neither.

Take two accounts, A and B. The user starts a transfer through navigateToTransfers(A), so the destination and the selected account are both A. The user backs out, and navigateToPayments(B) runs. Under the present lines the selected account becomes B, while nothing on this path touches the destination, so it is still A unless some other screen has cleared it. With the new lines, paymentsViewModel.reset() runs first and setSelectedAccount(B) runs after it, so the payment begins with B selected and without A left over from the transfer.

The other example is transfersButton. Suppose a summary is selected, eventUtils holds an event and viewMode is something other than ORIGIN. Today a tap leaves all three exactly as they are, and the transfers tab opens on top of them. Afterwards the same tap gives a null summary, a null eventUtils, viewMode equal to TransferMode.ORIGIN and a reset payment state, which is what newTransferButton already gives.

The root cause is that the clean-up is copied into individual paths instead of being a step that a path cannot skip. I could paste the missing calls into the three places that lack them, and that would fix the behaviour for now. It would also leave five copies of a sequence that has already drifted apart once, and the next route added here could miss a line in the same way.

So I prefer one private opener for transfers and one for payments, each with an optional account. The listeners call them without an account, and the two public functions pass theirs on. The two calls that clear the summary and the event are common to both tabs, so they go into a small function that each opener calls first. After that, navigateTo is called for these tabs only from the openers.

Order matters inside an opener. The reset has to come before the account is stored, because a later reset would probably wipe the account that was just set. For transfers I keep the existing sequence: summary, event, viewMode, reset, destination, selected account and finally navigation. For payments the reset goes between clearing the event and storing the selected account, and navigation stays last.

I do consider a narrower fix for payments that clears only the destination account. That would mean passing null to setDestinationAccount, and nothing here shows that it accepts null. It would also miss the selected account in the paymentsButton case, where no new account replaces the old one. reset() is already what this screen uses to get a fresh state before a transfer, so using it for payments adds no new assumption about the view model's API. I still need to check that reset() clears both accounts, which the way navigateToTransfers uses it suggests.

The comment on navigateToPayments says that it keeps the existing payment state, so this is a deliberate change of behaviour and not just a tidy-up. The cost is that a payment the user had half prepared no longer survives a trip back to this screen and a new tap. I think that is right, because the user is picking a new starting point, and a payment that silently mixes B with leftovers from A is worse than one that starts empty. viewMode is a TransferMode and only the transfers paths set it, so the payments paths go on leaving it alone.

Making transfersButton behave like newTransferButton leaves two buttons that do the same thing. I could instead clear only the summary and the event for transfersButton, which is the minimum the class comment promises. That would open transfers with no selected summary but still with an old destination account and possibly a view mode from the middle of an earlier transfer, which is just another inconsistent mix. A full clean start is easier to explain and to rely on.

The public surface stays compatible. AccountActionTask calls navigateToPayments and navigateToTransfers with its account, and both functions keep their names, their parameter and their tab. For navigateToTransfers the result is identical. For navigateToPayments the only difference is the reset before the selected account is stored, so a payment confirmed through that task gets the same clean start as one opened directly.

Several comments have to follow the behaviour. The class comment should mention the payment state and the return to ORIGIN. The comment above the listeners can no longer single out transfersButton, and the one on navigateToPayments must stop saying that the payment state is kept. A short comment on paymentsViewModel is also worthwhile, because the need for a reset comes from transfers and payments sharing that one object.

A test should pin down the sequences rather than just the final tab. With mocked view models, a tap on transfersButton should pass null to selectAccountSummary, null eventUtils, set viewMode to ORIGIN and call reset() once. For payments, calling navigateToTransfers(A) and then navigateToPayments(B) should show a second reset() followed by setSelectedAccount(B), with no further setDestinationAccount call. A tap on paymentsButton should reset and set no account at all. An ordered verification is important here, because a reset placed after setSelectedAccount would make the same calls and still lose the account.

@@ -4,7 +4,8 @@
  * its token and subscribes to productsViewModel.fetchProducts on the IO scheduler, with results
  * handled on the main thread. The loader is hidden only while navigationViewModel targets
  * ScreenTarget.PRODUCTS. Every navigation path first clears the selected account summary and
- * navigationViewModel.eventUtils, so stale selections do not carry over. The subscription is kept
+ * navigationViewModel.eventUtils and resets the payment state, so stale selections do not carry
+ * over. Paths into transfers also go back to TransferMode.ORIGIN. The subscription is kept
  * so onDestroyView can dispose it.
  */
 package app.exchange
@@ -49,6 +50,10 @@
     /** productsViewModel under the name the products reply (BankingRequestObserver) reads. */
     fun getViewModel(): BankingViewModel = productsViewModel
 
+    /**
+     * Holds the destination and selected accounts for both transfers and payments, so it is reset
+     * before either tab is opened from here.
+     */
     lateinit var paymentsViewModel: PublicServicesViewModel
 
     /**
@@ -109,22 +114,16 @@
             Timber.e(e)
         }
 
-        // Resets view mode and payment state before opening transfers, unlike transfersButton,
-        // which navigates without clearing anything.
+        // None of the buttons belongs to an account, so each tab opens with nothing preselected.
+        // Both transfer buttons start a new transfer from the origin step.
         binding.newTransferButton.setOnClickListener {
-            productsViewModel.selectAccountSummary(null)
-            navigationViewModel.eventUtils = null
-            productsViewModel.viewMode = TransferMode.ORIGIN
-            paymentsViewModel.reset()
-            navigateTo(NavigationTab.TRANSFERS, false)
+            openTransfers()
         }
         binding.paymentsButton.setOnClickListener {
-            productsViewModel.selectAccountSummary(null)
-            navigationViewModel.eventUtils = null
-            navigateTo(NavigationTab.PAYMENTS, true)
+            openPayments()
         }
         binding.transfersButton.setOnClickListener {
-            navigateTo(NavigationTab.TRANSFERS, false)
+            openTransfers()
         }
         return binding.root
     }
@@ -142,24 +141,15 @@
      * payment state.
      */
     fun navigateToTransfers(account: ProductsResponseAccount) {
-        productsViewModel.selectAccountSummary(null)
-        navigationViewModel.eventUtils = null
-        productsViewModel.viewMode = TransferMode.ORIGIN
-        paymentsViewModel.reset()
-        paymentsViewModel.setDestinationAccount(account)
-        paymentsViewModel.setSelectedAccount(account)
-        navigateTo(NavigationTab.TRANSFERS, false)
-    }
-
-    /**
-     * Unlike navigateToTransfers, this keeps the existing payment state and only sets the selected
-     * account.
+        openTransfers(account)
+    }
+
+    /**
+     * Resets payment state like navigateToTransfers, but then sets only the selected account: the
+     * destination of a payment is not one of the user's own products.
      */
     fun navigateToPayments(account: ProductsResponseAccount) {
-        productsViewModel.selectAccountSummary(null)
-        navigationViewModel.eventUtils = null
-        paymentsViewModel.setSelectedAccount(account)
-        navigateTo(NavigationTab.PAYMENTS, true)
+        openPayments(account)
     }
 
     /**
@@ -237,4 +227,37 @@
         }
     }
 
+    /**
+     * Opens transfers at the origin step. The reset comes before the account is stored, so that it
+     * only discards what an earlier transfer or payment left behind.
+     */
+    private fun openTransfers(account: ProductsResponseAccount? = null) {
+        clearSelection()
+        productsViewModel.viewMode = TransferMode.ORIGIN
+        paymentsViewModel.reset()
+        if (account != null) {
+            paymentsViewModel.setDestinationAccount(account)
+            paymentsViewModel.setSelectedAccount(account)
+        }
+        navigateTo(NavigationTab.TRANSFERS, false)
+    }
+
+    /**
+     * Opens payments with a fresh payment state, so that the destination account of an abandoned
+     * transfer is not still set. The view mode belongs to transfers and is left alone.
+     */
+    private fun openPayments(account: ProductsResponseAccount? = null) {
+        clearSelection()
+        paymentsViewModel.reset()
+        if (account != null) {
+            paymentsViewModel.setSelectedAccount(account)
+        }
+        navigateTo(NavigationTab.PAYMENTS, true)
+    }
+
+    private fun clearSelection() {
+        productsViewModel.selectAccountSummary(null)
+        navigationViewModel.eventUtils = null
+    }
+
 }
